The update popup for a single profile field is harder to read and change than it should be. Its constructor mixes preparing the text field, configuring the window and showing the popup in one long run. The confirm handler spells out the same listener call twice, differing only in the changed flag, and the activity window is looked up twice just to set its opacity. Please simplify this so each concern can be read on its own and each rule is stated once. Nothing that callers or users notice should change.

The constructor of this popup does several jobs in one stretch. It fetches an inflater through a system service lookup with a cast, inflates the layout, finds the views, chooses the keyboard, sets the title, wires the listeners, fills in the hint and the starting value, then applies eight window settings and finally shows the result. Each step is simple, but nothing marks where one concern ends and the next begins. The call to setListener even sits in the middle of the field setup, between the title and the hint.

The confirm handler has a more concrete problem. It compares the starting value with the typed text using TextUtils.equals, and then each branch repeats the same null check on mIUpdateListener and the same sureClickListener call. The only difference is the final argument, false in one branch and true in the other. Anyone who wants to alter how the result is delivered has to make the same alteration twice, and missing one branch would give different behaviour for changed and unchanged text.

The natural fix is to treat the comparison as what it is, a boolean. I compute isChanged as the negation of TextUtils.equals(content, content_info), and then have one null check and one call that passes it on. The existing comment about a null starting value still describes that comparison, so it stays right above it, and the remark that confirm does nothing without a listener now covers the only check there is.

Two inputs show that the results match. If the field starts as "Anna" and the user presses confirm without typing, today the equals branch runs and the listener receives "Anna" with false; with the single call, isChanged is the negation of true, so it again receives "Anna" with false. If the starting value is null and the field is left empty, the typed text is "", equals returns false, and today the else branch reports "" with true. The new expression also yields true, so the listener still gets "" with true.

For the constructor, I move the field preparation into initField and the window settings into initWindow, so what remains reads as a sequence: inflate, find, listen, fill, configure, show. I considered leaving everything in place under section comments, but that keeps the long body and relies on the comments staying accurate. I also considered letting the two helpers show the popup and dim the background. I prefer to keep those steps in the constructor, because being visible on return is the most surprising thing about this class and a reader should meet it there.

The order of operations deserves care. Today the phone input type and the title are set before setListener, while the hint and text are set after it. In the new sequence setListener runs first and the whole field setup follows. What setListener attaches are click listeners, and a click cannot arrive while the constructor is still running on a popup that has not been shown, so the shift has no visible effect. Inside initField the steps keep their relative order: input type, title, hint, then text and caret.

The helper takes only the item label as a parameter. The starting value is already stored in the content field before any of this runs, so initField can read it from there, which is the same value the confirm handler compares against. The empty check through Utility.isEmptyOrNull stays in front of setText and setSelection, so a null value never reaches content.length(). For a value such as "12345" the caret still lands at index 5, and for a null or empty value only the hint shows.

In initWindow every setter keeps its argument: both dimensions remain MATCH_PARENT, the popup stays focusable and outside touchable, the animation style and transparent background are unchanged, and the soft input mode still asks for a resize. I keep the comments that explain a reason, namely the transparent colour and the input method being covered. I do not carry over the ones that only repeat the setter's name, since in a short method dedicated to these settings they add nothing. All of it still happens before showAtLocation, which matters because these settings should be in place when the popup is first displayed.

The inflater lookup becomes LayoutInflater.from(context), the platform's own shorthand for the same service request. It returns the inflater belonging to the activity, so theming of the inflated layout does not change. The one theoretical difference is the kind of failure when the service is absent, and an activity always provides it. With that line gone the Context import has no use left here, so it goes too.

The last repetition is in backgroundAlpha, which asks the activity for its window once to read the attributes and again to write them back. Holding the window in a local makes it plain that both operations concern the same object, at the cost of importing Window. The method stays public with the same float parameter, and it still reads the current attributes, overwrites only alpha and sets them again.

Callers should not need to notice any of this. I know that the profile, profession and group screens construct the popup with an activity, a parent view, a label and usually a current value, and then register an IUpdateListener through setmIUpdateListener. The constructor's parameters, the setter and the interface are all left alone, and the listener is still read at the moment of the click, so registering it after construction keeps working.

A test worth having would pin the confirm handler: same text gives false, different text gives true, a null starting value with an empty field gives true, the listener is called exactly once per press, and a press with no listener does nothing. On the construction side, it should check that the label "电话" leads to phone input while another label leaves the layout's input type, and that a non-empty starting value appears with the caret at its end.

@@ -11,7 +11,6 @@
 package com.android.czclub.popwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,46 +62,12 @@
         super();
         this.context = context;
         this.content = content;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_window_update, null);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_window_update, null);
 
         findView();
-        // Only the phone item switches the keyboard to phone input; every other item keeps the
-        // input type from the layout.
-        if ("电话".equals(updateItem)) {
-            content_edt.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-        title_tv.setText(updateItem);
         setListener();
-        // The hint is a fixed prompt followed by the item label, so it names whatever field is
-        // being edited.
-        content_edt.setHint("请输入" + updateItem);
-        if (!Utility.isEmptyOrNull(content)) {
-            content_edt.setText(content);
-            // Puts the caret after the pre-filled text; for example, a 5-character value puts the
-            // cursor at index 5.
-            content_edt.setSelection(content.length());
-        }
-
-
-        // 设置弹出窗体的View
-        this.setContentView(mMenuView);
-        // 设置弹出窗体的宽
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        // 设置弹出窗体动画效果
-        this.setAnimationStyle(R.style.Animbottom);
-        // 实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        //解决遮挡输入法
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.setOutsideTouchable(true);
+        initField(updateItem);
+        initWindow();
         // Shown from inside the constructor, so creating an instance both builds and displays the
         // popup.
         this.showAtLocation(parent, Gravity.CENTER,
@@ -120,15 +86,10 @@
 
                 // getText().toString() is never null, so a null starting value compared with an
                 // empty field still counts as changed: null and "" are not equal.
-                if (TextUtils.equals(content, content_info)) {
-                    // With no listener set, pressing confirm does nothing.
-                    if (mIUpdateListener != null) {
-                        mIUpdateListener.sureClickListener(content_info, false);
-                    }
-                } else {
-                    if (mIUpdateListener != null) {
-                        mIUpdateListener.sureClickListener(content_info, true);
-                    }
+                boolean isChanged = !TextUtils.equals(content, content_info);
+                // With no listener set, pressing confirm does nothing.
+                if (mIUpdateListener != null) {
+                    mIUpdateListener.sureClickListener(content_info, isChanged);
                 }
 
             }
@@ -146,8 +107,45 @@
         content_edt = (EditText) mMenuView.findViewById(R.id.content_edt);
         title_tv = (TextView) mMenuView.findViewById(R.id.title_tv);
 
-        click_to_dismiss = (View) mMenuView.findViewById(R.id.click_to_dismiss);
+        click_to_dismiss = mMenuView.findViewById(R.id.click_to_dismiss);
 
+    }
+
+    /**
+     * Sets the title, keyboard, hint and starting text for the item being edited.
+     */
+    private void initField(String updateItem) {
+        // Only the phone item switches the keyboard to phone input; every other item keeps the
+        // input type from the layout.
+        if ("电话".equals(updateItem)) {
+            content_edt.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        title_tv.setText(updateItem);
+        // The hint is a fixed prompt followed by the item label, so it names whatever field is
+        // being edited.
+        content_edt.setHint("请输入" + updateItem);
+        if (!Utility.isEmptyOrNull(content)) {
+            content_edt.setText(content);
+            // Puts the caret after the pre-filled text; for example, a 5-character value puts the
+            // cursor at index 5.
+            content_edt.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Applies the popup's own window settings; it does not show the popup.
+     */
+    private void initWindow() {
+        this.setContentView(mMenuView);
+        this.setWidth(LayoutParams.MATCH_PARENT);
+        this.setHeight(LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+        this.setAnimationStyle(R.style.Animbottom);
+        // 背景颜色为透明
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        //解决遮挡输入法
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        this.setOutsideTouchable(true);
     }
 
     /**
@@ -155,9 +153,10 @@
      * (opaque); both the constructor and the dismiss listener call it.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
